The push message list reads its columns by positions taken from the cursor that was given when the adapter was created. If the adapter is later handed a cursor whose columns come in another order, or with an extra column in between, the rows show the wrong values: an id where the text belongs, a wrong read icon, and a wrong message id on the row view. Every row should show the values of the cursor it is bound from, whatever that cursor's column order. Lists whose column order never changes should look as they do today.

The constructor asks its cursor for the positions of `messageId`, `message`, `date_received` and `state` and stores them in four int fields. `bindView` then receives a cursor as a parameter and reads from it with those stored positions. Nothing ties the two together: the positions belong to one cursor, the data may come from another. The class comment admits as much by demanding that every cursor bound later has the same column layout.

That demand is easy to break without noticing. A changed projection, a join that puts another column in front, or a different query behind a refresh is enough. The compiler cannot help, and in many cases the cursor does not complain either, since a position that exists but means something else still returns a value. The failure is then a plausible-looking wrong row, not a crash.

Take a first cursor with the columns `_id, messageId, message, date_received, state`. The stored positions are 1, 2, 3 and 4. Now bind a cursor with `_id, message, messageId, date_received, state`, on a row with id 17 and text "Server restarted". Under the present lines the tag is read with `getInt(1)`, which hits the text and with an SQLite cursor typically gives 0, while the title is read with `getString(2)` and shows "17". With positions looked up again for the second cursor, `messageId` is at 2 and `message` at 1, so the tag becomes 17 and the title "Server restarted".

The cause is the moment of the lookup, so that is what I want to move: positions have to be resolved for the cursor that is being bound. I put the four lookups into one private method, `resolveColumns`, and let it also store the cursor it worked on in `mColumnsCursor`. `bindView` compares its cursor with that field and resolves again only when they differ. The comparison is by identity, which is exactly the question here: are these positions from this very object?

The fields themselves suggest a different route, namely to drop them and call `getColumnIndex` for each column in every `bindView`. That would be correct too, but it repeats four name lookups for each row while scrolling, which the stored positions evidently exist to avoid. Another route is to hook into the point where the adapter exchanges its cursor. I would rather not depend on that, because it requires knowing every way the parent class can take a new cursor, and a missed one brings the fault back. `bindView` is where the positions are used, so a check there covers all of them.

The constructor still resolves eagerly, through the same method. The message list fragment creates the adapter with the activity and a cursor, and for that call the same four positions are found at the same time as now. It also means a null cursor is rejected as before, so the comment in the constructor keeps that warning. The remark that a missing column yields -1 moves to the new method, since that is where the lookup now happens.

One cost is that the adapter keeps a reference to the last resolved cursor. After an exchange, the old cursor object stays reachable until the first row of the new one is bound, or as long as the adapter lives if no row ever is. That is a small object lifetime issue, it does not keep a cursor from being closed, and nothing reads data through the field. The strong reference also has a benefit: a new cursor can never be mistaken for the old one.

A cursor that lacks one of the columns altogether is not made to work by this. The lookup gives -1 and the read with that position then probably throws, which I think is better than quietly showing a neighbouring column. A second cursor with an unchanged layout costs one extra round of four lookups and yields the same positions, so those rows come out the same. The class comment has to change with the behaviour, because its same-layout rule would no longer be true.

A test should build the adapter on one `MatrixCursor`, call `bindView` with a second one whose columns are reordered, and check tag, title and icon against the second cursor's row. It should then bind the first cursor again, to pin down that the positions follow the cursor in both directions. A further case with an additional column ahead of `messageId` would cover shifted positions as opposed to swapped ones.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages as two-line rows: the message text, the receive time as a relative date
  * string, and a read or unread mail icon taken from the state column. Column positions are
- * resolved once in the constructor from the cursor passed there, so every cursor bound later must
- * have the same column layout. Each row view's tag holds the message id as an Integer.
+ * resolved in the constructor and again whenever a row is bound from a different cursor, so the
+ * column order may change from one cursor to the next, as long as the column names are there.
+ * Each row view's tag holds the message id as an Integer.
  */
 package com.selbero.azimov.adapter;
 
@@ -26,18 +27,29 @@
 	int mTextColIndex;
 	int mStateColIndex;
 	int mMessageIdColIndex;
+	// The cursor that the column indexes above were looked up in. It is only compared with the
+	// cursor being bound, no data is read through it.
+	private Cursor mColumnsCursor;
 
 	public PushMessageAdapter(Context context, Cursor c) {
-		// The cursor must not be null, because its column indexes are read right away. A missing
-		// column name yields -1.
+		// The cursor must not be null, because its column indexes are read right away.
 		super(context, c, null);
 		
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		resolveColumns(c);
+	}
+
+	/**
+	 * Looks up the position of each column in the given cursor and remembers that cursor as the
+	 * one the positions belong to. A missing column name yields -1.
+	 */
+	private void resolveColumns(Cursor c) {
 		mMessageIdColIndex = c.getColumnIndex("messageId");
 		mTextColIndex = c.getColumnIndex("message");
 		mDateColIndex = c.getColumnIndex("date_received");
-		mStateColIndex = c.getColumnIndex("state");		
+		mStateColIndex = c.getColumnIndex("state");
+		mColumnsCursor = c;
 	}
 
 	@Override
@@ -48,6 +60,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
+		// The stored positions are only valid for the cursor they were looked up in. Another
+		// cursor may have its columns in a different order.
+		if (cursor != mColumnsCursor) {
+			resolveColumns(cursor);
+		}
 		view.setTag(cursor.getInt(mMessageIdColIndex));
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
